The view helpers carry more structure than their work needs. `makeTextClickable` builds its link span as a nested anonymous object, where the styling code assigns `isUnderlineText` to a property of the same name. It also searches for `clickableText` twice to compute one range. `isUserInteractionEnabled` checks for a non-empty group before a loop that already handles an empty one. Please simplify both, so that the link styling and the clickable range can each be read on their own. Signatures, defaults, link appearance, click behaviour and the outcome when `clickableText` is absent must all stay as they are.

`makeTextClickable` does three jobs in one body. It defines how a link looks and reacts to a tap, it works out which characters become the link, and it puts the result on the `TextView`. The first job takes the most space, because the `ClickableSpan` is an anonymous object with two overrides, and one of them contains a further `apply` block. Someone who only wants to know which part of the text is clickable has to read past all of the paint code first.

The styling code also needs careful reading. Inside `ds.apply`, the line `this.isUnderlineText = isUnderlineText` has the paint's property on the left and the function parameter on the right. It works, because Kotlin prefers the parameter over a member of the implicit receiver, so the caller's value does reach the paint. However, the line looks like a self-assignment, and its correctness depends on a name resolution rule. The next lines mix receivers too: `color` belongs to the paint, while `context` belongs to the `TextView`.

The range has a smaller problem. `contentText.indexOf(clickableText)` is written out twice, once for the start and once inside the end expression. The two calls always agree, because both strings are immutable, so this is not a bug. Still, the end is meant to be the start plus a length, and the code leaves the reader to confirm that both searches are identical. If someone later changed one search, for example to ignore case, and forgot the other, the span would cover the wrong characters.

I want to move the span into a private class in the same file, with constructor properties named `isUnderline` and `isBold`. Those names differ from the paint's `isUnderlineText` and `isFakeBoldText`, so I can write plain assignments on `ds` without `apply` or a qualified `this`. I could keep the anonymous object and only rename some locals, but the nesting would remain. Renaming the public parameters is not an option either, because callers may pass `isUnderlineText` and `isBoldText` as named arguments.

The class takes a `Context` rather than a ready colour value. Today `ContextCompat.getColor` runs each time `updateDrawState` is called, and resolving the colour once at construction would move that lookup to an earlier moment. A difference would be rare, but a refactoring should not introduce it, so the lookup stays inside `updateDrawState`. The context is the one the `TextView` already supplies. The call to `super.updateDrawState(ds)` also has to stay first, because it applies the default link styling that the following assignments override.

In the function itself, a local `start` holds the single search result, and the end becomes `start + clickableText.length`. The `SpannableString` is only needed to receive the span and become the text, so I can build it with `apply` and assign it to `text` directly. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. The assignment of `LinkMovementMethod` that follows is still required, and I leave it alone.

Take `contentText` as "I accept the terms" and `clickableText` as "the terms". At present the first search gives 9, the second search also gives 9, and adding the length 9 makes the end 18. With one search, `start` is 9 and the end is again 18, so the same characters are clickable. With the default `isUnderlineText = false`, the paint first gets the default link underline from `super` and then has it switched off, both before and after the change.

The absent case deserves attention because it is easy to alter by accident. If `clickableText` is "Privacy" in the same sentence, `indexOf` returns -1, so the present range is -1 to 6, and `setSpan` rejects it with an exception before `text` is assigned. The new code computes the same -1 and 6 and calls `setSpan` inside `apply`, which also runs before the assignment. Quietly showing plain text might be friendlier, but it would be a change in behaviour, so I keep the failure. An empty `clickableText` gives the range 0 to 0 in both forms.

In `isUserInteractionEnabled`, the condition `childCount > 0` adds nothing. For a `ViewGroup` without children, `children` is an empty sequence and `forEach` never runs its lambda. Only the type check matters, because it provides the smart cast that makes `children` available. For a group with two buttons, both versions set `isEnabled` on the group and then visit the two buttons in order. For an empty group, both set it on the group alone.

The only supporting change is an import of `android.content.Context` for the new constructor parameter. A test should pin down the span's start and end for a phrase that occurs twice, where only the first occurrence becomes a link, and the exception for a missing phrase. It should also call `updateDrawState` with each combination of underline and bold, check the paint, and confirm that `onClick` on the span runs the callback once. For the enabled state, an empty group and a nested group are enough.

@@ -5,6 +5,7 @@
  */
 package com.ixtevia.app.ext
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -25,10 +26,8 @@
 fun View.isUserInteractionEnabled(enabled: Boolean) {
     isEnabled = enabled
     // Recurses into every descendant so a disabled container leaves no child enabled.
-    if (this is ViewGroup && childCount > 0) {
-        children.forEach {
-            it.isUserInteractionEnabled(enabled)
-        }
+    if (this is ViewGroup) {
+        children.forEach { it.isUserInteractionEnabled(enabled) }
     }
 }
 
@@ -45,38 +44,40 @@
  * Нужно для того, чтоб сделать часть текста кликабельным
  */
 fun TextView.makeTextClickable(contentText: String, clickableText: String, onClick: () -> Unit, isUnderlineText: Boolean = false, isBoldText: Boolean = false) {
-    val spannableString = SpannableString(contentText)
+    val clickableSpan = TextLinkSpan(context, isUnderlineText, isBoldText, onClick)
+    // Only the first occurrence of clickableText in contentText becomes clickable.
+    val start = contentText.indexOf(clickableText)
 
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(textView: View) {
-            onClick.invoke()
-        }
+    //устанавливаем кликабельный спан на текст clickableText
+    text = SpannableString(contentText).apply {
+        setSpan(clickableSpan, start, start + clickableText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan.
+    movementMethod = LinkMovementMethod.getInstance()
+}
 
-        override fun updateDrawState(ds: TextPaint) {
-            // super applies the default link styling first, and the lines below then override
-            // underline, bold and colour.
-            super.updateDrawState(ds)
-            ds.apply {
-                this.isUnderlineText = isUnderlineText
-                isFakeBoldText = isBoldText
-                color = ContextCompat.getColor(context, R.color.main_text_color)
-            }
-        }
+/**
+ * Внешний вид и обработка нажатия для кликабельной части текста
+ */
+private class TextLinkSpan(
+    private val context: Context,
+    private val isUnderline: Boolean,
+    private val isBold: Boolean,
+    private val onLinkClick: () -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(textView: View) {
+        onLinkClick.invoke()
     }
 
-    //устанавливаем кликабельный спан на текст clickableText
-    with(spannableString) {
-        // Only the first occurrence of clickableText in contentText becomes clickable.
-        setSpan(
-            clickableSpan,  //кликабельный спан
-            contentText.indexOf(clickableText),  //стартовая позиция
-            contentText.indexOf(clickableText) + clickableText.length,  //конечная позиция
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    override fun updateDrawState(ds: TextPaint) {
+        // super applies the default link styling first, and the lines below then override
+        // underline, bold and colour.
+        super.updateDrawState(ds)
+        ds.isUnderlineText = isUnderline
+        ds.isFakeBoldText = isBold
+        ds.color = ContextCompat.getColor(context, R.color.main_text_color)
     }
-    text = spannableString
-    // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan.
-    movementMethod = LinkMovementMethod.getInstance()
 }
 
 private var isLock = false
